When an export fails, its export task is often never closed. The plan-list and task-list exports only mark the task failed if the caller does it. The details and logs exports only catch upload and save errors; a failure while turning records into rows or building the workbook escapes and leaves the task unfinished. If marking the task failed also throws, the original error is lost. The streaming workbook's own temporary files are never released either. Every export should end with a finished or failed task, keep the original error, and clean up after itself.

This service has four public exports. Each one picks its columns, maps records to row values, has ExcelUtils build a streaming workbook, and then passes that workbook to the private four-argument exportReturn. That method writes a temp file, uploads it, and saves the task as FINISH. Only exportWebDetails and exportlogs have any failure handling. Their try block wraps only the exportReturn call, and their own comments say so: errors from building the workbook or converting records happen before the try, propagate, and never reach failTask. exportSecondWebList and webList have no handling. They declare throws Exception, so any error leaves the method and the task keeps whatever status it had. That is probably an in-progress status that never changes again.

The plan-list export shows how easily this happens. Its own comment says a non-numeric entry in the expire setting makes parseInt throw NumberFormatException and aborts the export. With an expire setting of "1,x", the exception leaves exportSecondWebList before any workbook exists. Nothing touches the task, so whoever polls it waits for a file that will never arrive. In exportWebDetails, several unguarded calls can throw for a bad record. A plausible case is record.getStatus() == 1 when getStatus returns a null boxed value, or the create time being formatted without a null check. Those throws also happen outside the try.

There is a second weakness in failTask. It is called from inside a catch block, and its comment says its own lookup or save can throw and that exception escapes the catch. If the save of the finished task failed because the task service is down, failTask's getTaskById probably fails too. The caller then sees the lookup error, and the real cause is gone, apart from the log line written just before.

Third, exportReturn writes the file with PoiUtil.downLoadExcelToLocalPath before its try. A failed write therefore skips the finally. The finally also only deletes the uploaded copy. An SXSSFWorkbook keeps its flushed rows in temporary files of its own until dispose is called. Nothing in this class calls dispose, so each export probably leaves those files on disk.

I want one rule for all four exports: whatever goes wrong between receiving the records and saving the finished task, the task ends in FAIL. To do that, each public method has to wrap the whole pipeline, not just the last step. I could wrap each existing body in a try block, but that re-indents about a hundred lines of column and row code that does not otherwise change. Instead I move each body into a private builder that returns the SXSSFWorkbook: buildSecondWebListWorkbook, buildWebListWorkbook, buildWebDetailsWorkbook and buildLogsWorkbook. The public method becomes a short try that calls the builder and then exportReturn. The builders keep their column and row logic as it is. Only their ends change: each returns the workbook instead of calling exportReturn.

The two kinds of export then behave differently on failure, and that difference should stay. exportSecondWebList and webList declare throws Exception and have always let errors reach the caller. So they log the error, call failTask, and rethrow the same exception. Callers still get exactly the exception they get today, and the task is now closed as well. exportWebDetails and exportlogs have never declared a checked exception and already swallow upload errors after failTask. They keep that contract, but now it covers record conversion and workbook building too. This does change something a caller could notice: an unchecked exception from building these two workbooks no longer escapes, and the task is marked failed instead. That is the point of the change. Before, such a failure left the task open.

Another option is to catch only around the pieces known to throw, such as the expire parsing. But failures can come from many places: config lookups, enum lookups that return null, unguarded date formatting, the POI write. A guard per case would miss the next one. Wrapping the whole pipeline covers all of them.

failTask now catches its own exception and logs it with the task id. It is only ever used while another error is already being handled. Its failure should never replace that error, and for details and logs it must not turn a handled failure back into an escaping one. The old comment describing the escape becomes false, so the javadoc now says the error is logged and swallowed.

In exportReturn, the write, the log line and the file lookup move inside the try. The finally then runs even when writing fails. deleteQuietly already tolerates a missing file, so calling it when nothing was written is harmless. After the delete, the finally calls dispose on the workbook when it is an SXSSFWorkbook. That releases the streaming temp files whether the export succeeded or not. The parameter type stays Workbook, so an instanceof check is needed. dispose runs after the write, so it cannot cut the output short. The public three-argument exportReturn is not used by these four exports and may have outside callers, so I leave it alone.

For the example with an expire setting of "1,x": today exportSecondWebList throws NumberFormatException and the task is untouched. With the new code, the same NumberFormatException reaches the caller, but the task is saved with the FAIL code first. For exportlogs where saveExportTask throws and the follow-up getTaskById in failTask also throws: today the getTaskById exception escapes exportlogs. With the new code, both errors are logged and exportlogs returns normally, the same as for any other handled failure.

Edge cases: a null records list makes the for loop in the details builder throw before its isEmpty check, just as it does today. Now that throw marks the task failed instead of escaping. A null user makes user.getGroupId() throw inside the try, so it is handled the same way. The empty-list branches in the details and logs builders still produce a workbook with no rows, so an empty export still finishes the task with a file. If exportReturn has already saved FINISH, nothing after that in the try can throw, apart from the quiet delete and dispose in the finally. So a finished task cannot be flipped to failed by cleanup.

Several comments become false and need updating. The class header says only details and logs catch errors. The two comments in details and logs say build errors bypass failTask. The javadocs of the plan-list and task-list exports need to say where the column logic now lives and that failures close the task. The exportReturn javadoc needs to mention releasing workbook resources.

Tests should cover the following. An unparseable expire setting in exportSecondWebList marks the task FAIL and still throws NumberFormatException. A throwing inspection config lookup in webList marks FAIL and rethrows. A record conversion error in exportWebDetails marks FAIL without throwing. A failing failTask lookup does not escape exportlogs. A successful export still saves FINISH with the uploaded URL. dispose is called on both the success and failure paths.

@@ -4,8 +4,10 @@
  * records to row values, and has ExcelUtils build a streaming workbook. It then hands the workbook
  * to the four-argument exportReturn, which writes a temp file, uploads it, and marks the task
  * finished. The plan-list and task-list exports decide their columns from configuration read per
- * user or per group. The details and logs exports catch export errors and call failTask to mark
- * the task failed.
+ * user or per group. Every export marks the task failed through failTask when anything goes wrong,
+ * from reading configuration and building rows to writing and uploading the file: the plan-list
+ * and task-list exports then rethrow, while the details and logs exports only log the error.
+ * The streaming workbook's own temporary files are released once the export ends.
  */
 package com.teldatro.service.Impl;
 
@@ -107,11 +109,26 @@
 
 	/**
 	 * Exports plan records as main rows, each with nested detail rows, and finishes the given
-	 * export task. Optional main and detail columns come from the group's enterprise config, which
-	 * is fetched once before any rows are built.
+	 * export task. Any failure, including one while reading config or building rows, marks the
+	 * task failed before the exception is rethrown.
 	 */
 	@Override
 	public void exportSecondWebList(List<InspectionPlanDtoResp> records, Users user, String fileName, Integer exportTaskId) throws Exception {
+		try {
+			SXSSFWorkbook workbook = buildSecondWebListWorkbook(records, user);
+			this.exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
+		} catch (Exception e) {
+			log.info("导出失败", e);
+			failTask(exportTaskId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the plan-list workbook. Optional main and detail columns come from the group's
+	 * enterprise config, which is fetched once before any rows are built.
+	 */
+	private SXSSFWorkbook buildSecondWebListWorkbook(List<InspectionPlanDtoResp> records, Users user) throws Exception {
 
 		List<ExcelExportEntity> colList = new ArrayList<>();
 		EnterpriseConfigPojo configPojo = enterpriseConfigApi.getEnterpriseConfig(user.getGroupId()).getData();
@@ -210,19 +227,32 @@
 			list.add(valMap);
 		}
 
-		// The workbook is built from the header tree and the row maps, and then the shared
-		// upload-and-finish step completes the task.
-		SXSSFWorkbook workbook = ExcelUtils.exportExcel(new ExportParams("详情列表", "数据", ExcelType.XSSF), colList, list);
-		this.exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
-	}
-
-	/**
-	 * Exports task-list records and finishes the task. Unlike the plan export, its tag column
-	 * depends on the user's inspection config, not the group's enterprise config. Every column is
-	 * marked for merging.
+		// The workbook is built from the header tree and the row maps; the caller hands it to the
+		// shared upload-and-finish step.
+		return ExcelUtils.exportExcel(new ExportParams("详情列表", "数据", ExcelType.XSSF), colList, list);
+	}
+
+	/**
+	 * Exports task-list records and finishes the task. Any failure, including one while reading
+	 * config or building rows, marks the task failed before the exception is rethrown.
 	 */
 	@Override
 	public void webList(List<InspectionPlanTaskWebListResp> records, Users user, String fileName, Integer exportTaskId) throws Exception {
+		try {
+			SXSSFWorkbook workbook = buildWebListWorkbook(records, user);
+			this.exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
+		} catch (Exception e) {
+			log.info("导出失败", e);
+			failTask(exportTaskId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the task-list workbook. Unlike the plan export, its tag column depends on the user's
+	 * inspection config, not the group's enterprise config. Every column is marked for merging.
+	 */
+	private SXSSFWorkbook buildWebListWorkbook(List<InspectionPlanTaskWebListResp> records, Users user) throws Exception {
 		InspectionConfigReq config = inspectionConfigService.getInspectionConfig(user);
 		List<ExcelExportEntity> colList = new ArrayList<>();
 		ExcelExportEntity colEntity = new ExcelExportEntity("任务名称", "NAME");
@@ -293,8 +323,7 @@
 			valMap.put("REMARK", record.getRemark());
 			list.add(valMap);
 		}
-		SXSSFWorkbook workbook = ExcelUtils.exportExcel(new ExportParams(CommonConstants.TASK_EXCEL_FILE_NAME, "数据", ExcelType.XSSF), colList, list);
-		this.exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
+		return ExcelUtils.exportExcel(new ExportParams(CommonConstants.TASK_EXCEL_FILE_NAME, "数据", ExcelType.XSSF), colList, list);
 	}
 
 	/**
@@ -328,15 +357,16 @@
 	/**
 	 * Completes every export in this class: it writes a temp file in the working directory,
 	 * uploads it under the group's path with the inspection business code, and saves the task as
-	 * finished. Exceptions from writing, upload or save propagate to the caller.
+	 * finished. Exceptions from writing, upload or save propagate to the caller; the temp file and
+	 * the streaming workbook's own resources are released either way.
 	 */
 	private void exportReturn(Workbook workbook, String filename, Integer exportTaskId, Integer groupId) throws Exception {
 		String randomName = RandomUtil.randomString(32) + ".xlsx";
 		String tempPath = "./" + randomName;
-		PoiUtil.downLoadExcelToLocalPath(workbook, tempPath);
-		log.info("生成本地excel{}", tempPath);
-		File file = FileUtils.getFile(tempPath);
-		try {
+		try {
+			PoiUtil.downLoadExcelToLocalPath(workbook, tempPath);
+			log.info("生成本地excel{}", tempPath);
+			File file = FileUtils.getFile(tempPath);
 			String url = ossService.uploadFile(OssUploadMo.builder().businessCode("inspection").enterprisePath(groupId).build(), file);
 			// The task is reloaded by id just before saving, so the saved task differs from the
 			// stored one only in its URL and FINISH status.
@@ -346,8 +376,13 @@
 			exportTaskApi.saveExportTask(exportTaskPojo);
 		} finally {
 			// deleteQuietly ignores a missing file or a failed delete, so cleanup never turns a
-			// completed export into an error. It runs on a failed upload or save too.
+			// completed export into an error. It runs on a failed write, upload or save too.
 			FileUtils.deleteQuietly(FileUtils.getFile(tempPath));
+			// A streaming workbook keeps its flushed rows in temporary files of its own until it
+			// is disposed, so they are released here whether or not the export succeeded.
+			if (workbook instanceof SXSSFWorkbook) {
+				((SXSSFWorkbook) workbook).dispose();
+			}
 		}
 	}
 
@@ -359,8 +394,25 @@
 		return taskDO;
 	}
 
+	/**
+	 * Exports task details and finishes the task. Any failure, while converting records, building
+	 * the workbook or uploading it, is logged and marks the task failed instead of propagating.
+	 */
 	@Override
 	public void exportWebDetails(List<WebDetailResp> records, Users user, String fileName, Integer exportTaskId) {
+		try {
+			SXSSFWorkbook workbook = buildWebDetailsWorkbook(records);
+			exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
+		} catch (Exception e) {
+			log.info("导出失败",e);
+			failTask(exportTaskId);
+		}
+	}
+
+	/**
+	 * Converts detail records to rows and builds the details workbook.
+	 */
+	private SXSSFWorkbook buildWebDetailsWorkbook(List<WebDetailResp> records) {
 		SXSSFWorkbook workbook = null;
 		ExportParams params = new ExportParams(CommonConstants.TASK_DETAIL_EXCEL_FILE_NAME, CommonConstants.TASK_DETAIL_EXCEL_FILE_NAME, ExcelType.XSSF);
 
@@ -415,10 +467,16 @@
 		} else {
 			workbook = ExcelUtils.exportExcel(dtos, params, WebDetailDto.class, Locale.CHINA, null, null);
 		}
-		// Export failures are logged, not rethrown, and the task is marked failed.
-		try {
-			// Only exportReturn is inside the try. A failure while building the workbook or
-			// converting records propagates, and the task is not marked failed.
+		return workbook;
+	}
+
+
+	@Override
+	public void exportlogs(List<InspectionPlanTaskAppLogListResp> records, Users user, String fileName,Integer exportTaskId) {
+		// As in the details export, any failure, including one while building the workbook, is
+		// logged and marks the task failed.
+		try {
+			SXSSFWorkbook workbook = buildLogsWorkbook(records);
 			exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
 		} catch (Exception e) {
 			log.info("导出失败",e);
@@ -426,37 +484,30 @@
 		}
 	}
 
-
-	@Override
-	public void exportlogs(List<InspectionPlanTaskAppLogListResp> records, Users user, String fileName,Integer exportTaskId) {
-		SXSSFWorkbook workbook = null;
+	/**
+	 * Builds the log workbook. An empty record list is exported as an empty list, so a file is
+	 * still produced and the task is finished.
+	 */
+	private SXSSFWorkbook buildLogsWorkbook(List<InspectionPlanTaskAppLogListResp> records) {
 		ExportParams params = new ExportParams(CommonConstants.TASK_LOGS, CommonConstants.TASK_LOGS, ExcelType.XSSF);
-		// An empty record list is exported as an empty list, so a file is still produced and the
-		// task is finished.
 		if(org.springframework.util.CollectionUtils.isEmpty(records)){
-			workbook = ExcelUtils.exportExcel(new ArrayList(), params,InspectionPlanTaskAppLogListResp.class, Locale.CHINA, null, null);
-		} else {
-			workbook = ExcelUtils.exportExcel(records, params, InspectionPlanTaskAppLogListResp.class, Locale.CHINA, null, null);
-		}
-		// As in the details export, failures are logged and the task is marked failed.
-		try {
-			// Errors from building the workbook happen before this try. They propagate, and in
-			// that case failTask is never called.
-			exportReturn(workbook, fileName, exportTaskId, user.getGroupId());
+			return ExcelUtils.exportExcel(new ArrayList(), params,InspectionPlanTaskAppLogListResp.class, Locale.CHINA, null, null);
+		}
+		return ExcelUtils.exportExcel(records, params, InspectionPlanTaskAppLogListResp.class, Locale.CHINA, null, null);
+	}
+
+	/**
+	 * Marks the task failed; like a finished one, it is re-read by id and only its status changes.
+	 * It is only called while another export error is being handled, so a failure of its own
+	 * lookup or save is logged and swallowed rather than replacing that error.
+	 */
+	private void failTask(Integer exportTaskId) {
+		try {
+			ExportTaskPojo exportTaskPojo = exportTaskApi.getTaskById(exportTaskId).getData();
+			exportTaskPojo.setStatus(ExportTaskStatusEnum.FAIL.getCode());
+			exportTaskApi.saveExportTask(exportTaskPojo);
 		} catch (Exception e) {
-			log.info("导出失败",e);
-			failTask(exportTaskId);
-		}
-	}
-
-	/**
-	 * Marks the task failed; like a finished one, it is re-read by id and only its status changes.
-	 */
-	private void failTask(Integer exportTaskId) {
-		// failTask itself can throw if the task lookup or the save fails. That exception escapes
-		// the catch block that called it.
-		ExportTaskPojo exportTaskPojo = exportTaskApi.getTaskById(exportTaskId).getData();
-		exportTaskPojo.setStatus(ExportTaskStatusEnum.FAIL.getCode());
-		exportTaskApi.saveExportTask(exportTaskPojo);
+			log.info("导出任务标记失败出错，任务ID：{}", exportTaskId, e);
+		}
 	}
 }
